The choice of maintenance configuration tabs does not survive Android killing the app in the background. When the system later rebuilds this screen, every tab choice is back to off and the technology value is gone, although the technician is still in the middle of the same report. The screen should come back with the same tabs and technology it had when it was left. Choices already made in the running process must keep priority over the restored ones, and a first opening must behave as it does today.

The selection of configuration tabs lives in eight public static booleans, all initialised to false, with the static technology string beside them. The comment above them explains the intent: being static, they keep their values across instances of the fragment. That holds only while the process lives. Android may kill a backgrounded app and later recreate its fragments in a new process, and there the class is loaded afresh with all eight flags false and technology null.

The fragment is handed a Bundle in exactly that situation and ignores it. onCreate only calls super, and nothing of the tab selection is written when state is saved. The modules screen sets these flags, but after a restore the user lands on this fragment directly, so that screen has probably not run its selection again. The pager then probably has no tab to build. ViewPager2 also rejects an off-screen page limit of zero, so if that limit follows the tab count, the screen fails outright instead of merely looking empty; that link still has to be checked.

The natural remedy is the instance state, because it has the lifetime that is missing: it outlives the process and belongs to this one visit to the screen. I save the eight flags and technology in onSaveInstanceState and put them back in onCreate, which runs before any view is created, so whatever reads the flags while building the view finds them set. Merely tolerating an empty selection would be smaller, but it would leave the technician on a screen with nothing to answer. Turning the flags into fragment arguments would be cleaner in principle, yet the modules screen assigns them and the view model reads them by name, so they must stay public statics.

Restoring must not overrule a live selection. After a rotation the statics are still there, and they are the authority. I therefore restore only when there is a Bundle and requiereModule() is false, meaning no flag is set at all. In a fresh process that condition holds; in a surviving process with tabs selected it does not, and the current values stay. On a first opening the Bundle is null and nothing is touched.

Take a visit with TAB_PUERTOS and TAB_WIFI true and technology "HFC". After process death, today onCreate receives the Bundle, does nothing with it, and requiereModule() returns false. With the new behaviour the saved array is false, false, true, true, false, false, false, false; requiereModule() is false on entry to onCreate, so the array is applied, PUERTOS and WIFI become true again, technology is "HFC", and requiereModule() returns true. If instead the process survives and only TAB_CONFIGMESH is true at that moment, the saved array is left alone and CONFIGMESH remains the only selected tab.

I store the flags as one boolean array under a single key, not as eight separate entries. The cost is that writing and reading must agree on the order, so I keep the two methods next to each other, both in declaration order, and say so in a comment. A Bundle can lack the array if it was saved before this state existed, so a missing array leaves the flags as they are. technology travels with the flags because it has the same lifetime and the same loss; restoring the tabs without it would bring back only half of the selection.

The view model's checks on the individual flags need no change, since they see the restored values through the same fields. The form answers are a separate matter: whether the view model recovers them after process death is not something this settles. The comment on the flags does need to change, because its promise about keeping values should state the limit of the process and where the selection goes beyond it.

A test should set a mixed selection, save the state, call resetAllTabs and clear technology to imitate a new process, then recreate the fragment from that state and compare all eight flags and the string. Using a different single flag in each run would catch a swapped position in the array. Two more cases matter: a live selection that differs from the saved one must win, and a null Bundle must leave every flag untouched.

@@ -47,7 +47,7 @@
     private PagerAdapterMantConfiguracion adapter;
     /**
      * Static, so the flags keep their values across instances of this fragment until resetAllTabs
-     * clears them.
+     * clears them or the process ends. The instance state carries them over to a new process.
      */
     public static boolean TAB_ENVIOCOMANDO = false;
     public static boolean TAB_CONFIGURACIONAVANZADA = false;
@@ -59,6 +59,10 @@
     public static boolean TAB_CONFIGMESH = false;
 
     public static String technology;
+
+    private static final String STATE_TABS = "mantConfiguracionTabs";
+    private static final String STATE_TECHNOLOGY = "mantConfiguracionTechnology";
+
     private int questions = 0;
 
     /**
@@ -72,6 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flag that is already set belongs to the running process and wins over the saved state.
+        if (savedInstanceState != null && !requiereModule()) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabs(outState);
     }
 
     @Override
@@ -292,4 +306,30 @@
    public static boolean requiereModule(){
         return TAB_ENVIOCOMANDO || TAB_CONFIGURACIONAVANZADA || TAB_PUERTOS || TAB_WIFI || TAB_EXTCOBWIFI || TAB_REINICIOONT || TAB_REINICIOEMTA || TAB_CONFIGMESH;
    }
+
+    /**
+     * Writes the flags in declaration order; restoreTabs reads them back in the same order.
+     */
+    private static void saveTabs(Bundle state) {
+        state.putBooleanArray(STATE_TABS, new boolean[]{
+                TAB_ENVIOCOMANDO, TAB_CONFIGURACIONAVANZADA, TAB_PUERTOS, TAB_WIFI,
+                TAB_EXTCOBWIFI, TAB_REINICIOONT, TAB_REINICIOEMTA, TAB_CONFIGMESH});
+        state.putString(STATE_TECHNOLOGY, technology);
+    }
+
+    private static void restoreTabs(Bundle state) {
+        boolean[] tabs = state.getBooleanArray(STATE_TABS);
+        if (tabs == null) {
+            return;
+        }
+        TAB_ENVIOCOMANDO = tabs[0];
+        TAB_CONFIGURACIONAVANZADA = tabs[1];
+        TAB_PUERTOS = tabs[2];
+        TAB_WIFI = tabs[3];
+        TAB_EXTCOBWIFI = tabs[4];
+        TAB_REINICIOONT = tabs[5];
+        TAB_REINICIOEMTA = tabs[6];
+        TAB_CONFIGMESH = tabs[7];
+        technology = state.getString(STATE_TECHNOLOGY);
+    }
 }
